When Flutter writes the home_tab_channel_show_history key, the storage-write route starts the home preload but never completes the caller's result, so the Flutter side waits forever. A value that is not valid Base64 also throws out of the route. This key should complete like every other key, and a bad value should not break the call.

In invokeApi, the home preload branch decodes the Base64 value, calls startPreload on HomePreloadService and then returns at once. Every other branch that handles a key ends with result.onComplete(""). The role switch does so inside its own branch, and storage keys and the history key reach the shared call at the bottom. The preload branch is the only one that skips it. Any Flutter caller awaiting this route for that key never gets an answer. The decode also runs unguarded. Base64Util.decode on a malformed string probably throws, and a null return would make new String throw. Either way the exception leaves invokeApi, and the caller is again left without a completion.

I want the result completed as soon as the preload has been started, inside the branch, the same way the role switch does it. I also want the decode wrapped in try/catch with printStackTrace, which matches how this file treats preference write failures. I don't want to fall through to the shared onComplete at the bottom. That would mean restructuring the if/else chain and could send the key toward the generic storage branch. An undecodable value behaves the same as an empty one: preloadItems stays "" and startPreload still runs with it. That matches the existing rule for empty values and changes nothing for valid input.

Take value "YWJj". Today startPreload receives "abc" and the caller never hears back. After the fix it receives "abc" and the result completes with "". Take value "%%%". Today the decode probably throws, and nothing completes. After the fix the error is printed, startPreload gets "", and the result completes with "". The class header says two keys trigger actions rather than storage. It should now also say that both still complete the result, so that statement stays true.

A test should call invokeApi with this key and check that onComplete fires exactly once with "", both for a valid Base64 value and for an undecodable one. It should also check that startPreload receives the decoded string or "" respectively.

@@ -1,7 +1,8 @@
 /*
  * Handles the storage-write route called from Flutter. invokeApi reads a key and a value, from the
  * extra map or else from the route bundle, and then acts on the key. Two keys trigger actions
- * rather than storage: home preload and role switch. The video square history key merges one JSON
+ * rather than storage: home preload and role switch; both still complete the result. The video
+ * square history key merges one JSON
  * entry into a stored list, and any other key is written to shared preferences under "storage_"
  * plus the key. The history merge reads the current list through the router's storage-read route
  * and writes the updated list in that route's callback, on a pool thread.
@@ -113,11 +114,16 @@
         if ("home_tab_channel_show_history".equals(key)) {
             String preloadItems = "";
             if (!TextUtils.isEmpty(value)) {
-                // The value is Base64 decoded into the preload item string; an empty value is
-                // passed on as an empty string.
-                preloadItems = new String(Base64Util.decode(value));
+                // The value is Base64 decoded into the preload item string; an empty value, or
+                // one that cannot be decoded, is passed on as an empty string.
+                try {
+                    preloadItems = new String(Base64Util.decode(value));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             Common.getService(HomePreloadService.class).startPreload(context, preloadItems);
+            result.onComplete("");
             return;
         } else if (KEY_CURRENT_ROLE.equals(key)) {
             // 切换应用角色
